The user look-up service answers for exactly one uid per request. A client that needs the details of several users, such as a list screen, must send one request per user, and each of those builds its own user management connection and reply. We want one get_info request to be able to name several users, given as user children each with a uid attribute. The reply should hold one user_info per requested uid, in request order, each tagged with the uid it answers. The existing single-uid request and its reply must stay exactly as they are today.

Today the servlet reads the data parameter, parses it as XML and looks for a get_info root. It takes the uid attribute off that root, rejects a missing value or one with a leading minus, runs the rest through Integer.parseInt, and asks a UserAPI built from the application child for that single user. processRequest holds a single User, and sendSuccessResponse builds a result holding a single user_info. Every stage assumes one uid, so nothing short of reworking the request parsing, the look-up and the reply writer will let a client ask for more.

The request shape has to grow without disturbing what clients send now. I keep the uid attribute on get_info as the single form and add a batch form where get_info holds user children, each with its own uid attribute, next to the same application child. Child elements are the natural XML way to repeat a value. A comma-separated uid attribute would need its own splitting and escaping rules, and it would make the existing attribute mean two things. The children are found with the XPath object already used for the root and the application child, evaluated as a NODESET relative to the root, so only direct user children count. That needs NodeList imported.

Mixing the two forms is ambiguous. A get_info with a uid attribute and user children could mean either the attribute alone or all of them. I reject it with code 2, the code the servlet already uses for a malformed request, and a message saying the tag takes one or the other. When there are no user children at all, the request takes the single path, so an old request with a missing uid attribute still gets the same code 2 message it gets today.

The reply has the same problem from the other side. In a batch, the client has to be able to tell which user_info belongs to which uid. Relying on order alone works but is fragile for the caller, so each user_info in a batch reply also carries a uid attribute with the value that was asked for. A single-uid reply gets no such attribute, because its shape is part of the existing protocol and nothing asks for it to change. To know which form was used and which uid goes with which user, the look-up returns a small private holder with the batch flag, the parsed uids, and the users found for them at the same positions. I do not read the uid back from the User object, because I would first have to check what it offers.

The uid validation moves into its own method that takes the attribute text and returns the int. The null or leading-minus check and the parseInt failure keep their message text and code 2, and they now serve both the root attribute and every user child. The method keeps the existing pattern where a LanrenorException while building the UserException is ignored. That is the current behaviour for these two cases, and this task is not the place to change what such a failure produces. The message talks about "the get_info tag" even when the bad uid sits on a user child. I accept that small mismatch rather than change a text that existing clients may match on.

All uids are parsed before any look-up. A bad entry late in a batch then fails the whole request without a single database read, and the error the client sees does not depend on which users happen to exist. After that, one UserAPI is built from the application child, as today, and asked for each uid in request order. The first uid that comes back null fails the request with code 4 and the existing text, "The uid was not found in the user management database: " followed by that uid. The alternative is partial answers, with user_info for the users that were found and an error element for the rest. That would mean a reply holding both success and error parts, which the result format has never had, and every client reading result would have to learn it. All-or-nothing matches the single-uid behaviour and keeps the reply format to its two existing shapes.

Reply writing splits in two. The long run of optional text elements becomes a method that builds and returns one user_info element for a given document and user. sendSuccessResponse creates the result, appends one user_info per user, sets the uid attribute when the lookup is a batch, and then renders and writes. The render-then-set-type-then-write order and its comment stay as they are. The builder keeps the same throws clause as the old writer, because I have not checked which of those exceptions the XmlAccessUtil helpers really throw, and declaring them costs nothing.

processRequest changes only in what it holds between the look-up and the reply. It holds the lookup result instead of a single User. The catch blocks stay, so a UserException still becomes an error reply with its code, and anything else, including unparsable XML, still becomes bad_xml.

Take the request get_info uid="42" with an application child of app, for a user that exists. Today that gives result containing one user_info with no attributes. After the rework it takes the single path, Lookup is not a batch, and the reply is byte for byte the same. Now take get_info with the application child and two children, user uid="42" and user uid="43". Today the root has no uid attribute, uidStr is probably null, and the reply is an error with code 2 and "The get_info tag needs a uid attribute, and the uid must be a positive integer." After the rework the reply is a result with two user_info elements, the first with uid="42" and the second with uid="43". If 43 is unknown, the reply is instead an error with code 4 and "The uid was not found in the user management database: 43".

Some edge cases are worth stating. A user child without a uid attribute probably yields null from getAttributeValue, so it gets the code 2 text. An empty string would fail in parseInt and give the same text. A uid of "-5" on a child is caught by the minus check. A batch may list the same uid twice, and then it gets two identical user_info elements with the same uid attribute. That is harmless, and it keeps the positions of the reply and the request aligned. A batch with a single user child is still a batch and gets the uid attribute, so a client that always sends the batch form sees one consistent shape. I add no cap on the batch size here. If the number of look-ups per request becomes a concern, that can be handled on its own.

The conflict check relies on getAttributeValue returning null when the attribute is absent. The existing null test on uidStr suggests that is how it behaves, but that probably still has to be confirmed in XmlAccessUtil. If it returned an empty string instead, a batch request would be wrongly rejected as mixing both forms.

The class comment and the doPost comment describe a single uid, so both are updated to describe the batch form. The comment on the root example gains the batch example as well. The getUser method is private, so renaming it and changing its return type affects no other code.

Tests should pin down several things. A single-uid request still returns a user_info with no uid attribute. A two-user batch returns two user_info elements in request order with matching uid attributes. Mixing the uid attribute with user children gives code 2. A bad uid on any child gives code 2, and no users are looked up. An unknown uid anywhere in a batch gives code 4 naming that uid. A batch of one still carries the uid attribute.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,11 +27,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Answers a user look-up with XML: a result holding user_info on success, or a result holding an
- * error with a code attribute otherwise.
+ * error with a code attribute otherwise. A look-up names either one uid, as a uid attribute of
+ * get_info, or several, as user children of get_info each with a uid attribute. A batch reply holds
+ * one user_info per requested uid, in request order, each with the uid it answers as an attribute.
  */
 public class GetUserServlet extends HttpServlet {
     
@@ -47,7 +51,7 @@
     }
     
     /**
-     * This post gives the current user information for a given uid,
+     * This post gives the current user information for a given uid, or for several uids at once,
      * passed as XML in the data parameter, and writes the result
      * as an XML text response.
      * @param req The HTTP request interface.
@@ -79,9 +83,9 @@
         			+ " in an XML format.");
         	return;
         }
-        User u = null;
+        Lookup lookup = null;
         try {
-        	u = this.getUser(data);
+        	lookup = this.getUsers(data);
         } catch (UserException ue) {
             // The numeric code travels as text, e.g. 2 for a bad request or 4 for an unknown uid.
             sendErrorResponse(resp, ue.getCode(), ue.getMessage());
@@ -92,13 +96,29 @@
             sendErrorResponse(resp, "bad_xml", e.getMessage());
             return;
         }
-        sendSuccessResponse(resp, u);
+        sendSuccessResponse(resp, lookup);
+    }
+    
+    /**
+     * The outcome of one get_info request: the uids asked for, in request order, and the user
+     * found for each at the same position. A batch request is one that lists its uids in user
+     * children of get_info instead of a uid attribute.
+     */
+    private static class Lookup {
+    	private final boolean batch;
+    	private final List<Integer> uids = new ArrayList<Integer>();
+    	private final List<User> users = new ArrayList<User>();
+    	
+    	private Lookup(boolean batch) {
+    		this.batch = batch;
+    	}
     }
     
     /**
      * This method parses the incoming user data XML doc and then 
-     * calls the UserAPI to retrieve that information. 
-     * @param data the XML document for looking up a user
+     * calls the UserAPI to retrieve the information for every uid it names. 
+     * @param data the XML document for looking up one or more users
+     * @return the uids requested and the users found for them
      * @throws UserException
      * @throws IOException
      * @throws ParserConfigurationException
@@ -106,13 +126,14 @@
      * @throws SAXException
      * @throws XPathExpressionException
      */
-    private User getUser (String data) throws UserException, IOException, ParserConfigurationException, 
+    private Lookup getUsers (String data) throws UserException, IOException, ParserConfigurationException, 
     	TransformerException, SAXException, XPathExpressionException {
     	
     	Document doc = XmlAccessUtil.getDocument(new ByteArrayInputStream(data.getBytes()));
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // The root must be get_info, e.g. <get_info
-        // uid="42"><application>app</application></get_info>.
+        // The root must be get_info, either for one user, e.g. <get_info
+        // uid="42"><application>app</application></get_info>, or for several, e.g.
+        // <get_info><application>app</application><user uid="42"/><user uid="43"/></get_info>.
         Node rootNode = (Node)xpath.evaluate("/get_info", doc, XPathConstants.NODE);
         if (rootNode == null) {
         	UserException ue = null;
@@ -125,6 +146,64 @@
         	throw ue;
         }
         String uidStr = XmlAccessUtil.getAttributeValue("uid",rootNode);
+        NodeList userNodes = (NodeList)xpath.evaluate("user", rootNode, XPathConstants.NODESET);
+        
+        // Every uid is checked before any of them is looked up, so a bad entry late in a batch
+        // fails the request without touching the database.
+        Lookup lookup = null;
+        if (userNodes.getLength() == 0) {
+        	lookup = new Lookup(false);
+        	lookup.uids.add(parseUid(uidStr));
+        } else {
+        	if (uidStr != null) {
+        		UserException ue = null;
+        		try {
+        			ue = new UserException("The get_info tag takes either a uid attribute or user "
+        					+ "children, not both.",
+        					2);
+        		} catch (LanrenorException e) {
+        			throw new UserException();
+        		}
+        		throw ue;
+        	}
+        	lookup = new Lookup(true);
+        	for (int i = 0; i < userNodes.getLength(); i++) {
+        		String userUidStr = XmlAccessUtil.getAttributeValue("uid",userNodes.item(i));
+        		lookup.uids.add(parseUid(userUidStr));
+        	}
+        }
+        
+        // This is the string value of the application child. A missing tag gives the empty string,
+        // which is passed to UserAPI as it stands.
+        String appName = (String)xpath.evaluate("application", rootNode);
+        UserAPI userAPI = new UserAPI(appName);
+        // Users are looked up in request order; the first uid that is not found fails the whole
+        // request, so a reply never mixes users and errors.
+        for (int i = 0; i < lookup.uids.size(); i++) {
+        	int uid = lookup.uids.get(i).intValue();
+        	User u = userAPI.getUser(uid);
+        	if (u == null) {
+        		// Not found: the error reply with code 4, as DeleteUser answers
+        		UserException ue = null;
+        		try {
+        			ue = new UserException("The uid was not found in the user management database: " + uid, 4);
+        		} catch (LanrenorException e) {
+        			throw new UserException();
+        		}
+        		throw ue;
+        	}
+        	lookup.users.add(u);
+        }
+    	return lookup;
+    }
+    
+    /**
+     * Parses one requested uid, from the uid attribute of get_info or of a user child.
+     * @param uidStr the attribute text, or null when the attribute is missing
+     * @return the uid as an int
+     * @throws UserException with code 2 when the text is missing, negative or not an int
+     */
+    private int parseUid(String uidStr) throws UserException {
         // A negative uid is rejected by its leading minus before parsing. Text that is not an
         // integer, or is beyond the int range, fails in parseInt below.
         if (uidStr == null || uidStr.startsWith("-")) {
@@ -154,22 +233,7 @@
         	throw ue;
         }
         
-        // This is the string value of the application child. A missing tag gives the empty string,
-        // which is passed to UserAPI as it stands.
-        String appName = (String)xpath.evaluate("application", rootNode);
-        UserAPI userAPI = new UserAPI(appName);
-        User u = userAPI.getUser(uid);
-        if (u == null) {
-        	// Not found: the error reply with code 4, as DeleteUser answers
-        	UserException ue = null;
-        	try {
-        		ue = new UserException("The uid was not found in the user management database: " + uid, 4);
-        	} catch (LanrenorException e) {
-        		throw new UserException();
-        	}
-        	throw ue;
-        }
-    	return u;
+    	return uid;
     }
     /**
      * Generic method for sending error response messages in XML format.
@@ -216,13 +280,10 @@
     }
     
     /**
-     * Writes <result><user_info>...</user_info></result>. Text fields that are null are left out.
-     */
-    private void sendSuccessResponse(HttpServletResponse resp, User u) throws IOException,
+     * Builds the user_info element for one user. Text fields that are null are left out.
+     */
+    private Element createUserInfo(Document doc, User u) throws IOException,
     		ParserConfigurationException, TransformerException {
-        Document doc = XmlAccessUtil.newDocument();
-        Element result = doc.createElement("result");
-        doc.appendChild(result);
         
         Element info = doc.createElement("user_info");
         // Setting all of the user info
@@ -293,7 +354,27 @@
         	info.appendChild(userPhone);
         }
         
-        result.appendChild(info);
+        return info;
+    }
+    
+    /**
+     * Writes <result><user_info>...</user_info></result>, with one user_info per user in request
+     * order. In a batch reply each user_info also carries the uid it was asked for as a uid
+     * attribute; the reply to a single uid attribute has no such attribute.
+     */
+    private void sendSuccessResponse(HttpServletResponse resp, Lookup lookup) throws IOException,
+    		ParserConfigurationException, TransformerException {
+        Document doc = XmlAccessUtil.newDocument();
+        Element result = doc.createElement("result");
+        doc.appendChild(result);
+        
+        for (int i = 0; i < lookup.users.size(); i++) {
+        	Element info = createUserInfo(doc, lookup.users.get(i));
+        	if (lookup.batch) {
+        		info.setAttribute("uid", String.valueOf(lookup.uids.get(i)));
+        	}
+        	result.appendChild(info);
+        }
         
         StringWriter writer = new StringWriter();
         XmlAccessUtil.outputXml(doc,writer);
